When a withdrawal request fails, the balance page refreshes and says nothing, so the seller cannot tell that the request was rejected or why. Show the failure's own message, when it has one, long enough to read. Successful withdrawals and balance-detail results should behave as they do today.

The shared callback forwards every result with CC.sendCCResult, calls refreshData, and then leaves early when either the result is not successful or the action is not showRequestWithdrawalActivity. Only the combination of success and withdrawal reaches the tip. A failed withdrawal therefore takes the same silent path as a return from the balance details: the numbers reload, and whatever explanation the result carries is dropped on this screen.

I want to split that combined condition. The action name alone decides whether a tip is considered at all, and the outcome then decides the wording and the icon: "提交成功" with the success icon, or result.errorMessage with the fail icon. I prefer this to a fixed failure text, because a failed result probably also covers a seller who simply backs out of the withdrawal page, and telling that person the request failed would be wrong. A blank or absent message therefore shows nothing, as now. Whether the withdrawal page, or the component library on cancellation, puts a message into such a result still has to be checked. Reusing tipDialog rather than adding a second dialog keeps the delayed dismissal and the onStop cleanup working for both kinds of tip.

Take a withdrawal result with isSuccess false and errorMessage "余额不足". Under the present condition the callback returns right after the refresh and no dialog appears. With the change a fail tip reading "余额不足" is shown and dismissed after 2000 ms. A successful withdrawal still shows "提交成功" for 1000 ms. I give failures the longer time because their text varies and has to be read, while the success wording is short and fixed.

The comments that speak only of a success tip, or of one second, have to follow, including the one in onStop. A test should pin down four cases: a successful withdrawal, a failed one with a message, a failed one with a null or blank message, and a failed result from another action. Only the first two may show a tip, and all four must still forward the result and refresh.

@@ -44,25 +44,30 @@
 
     /**
      * Shared by the withdrawal and balance-detail calls. It forwards the result to the caller
-     * identified by callId, reloads the quota and list, then, for a successful withdrawal only,
-     * shows a success tip for one second.
+     * identified by callId, reloads the quota and list, then, for a withdrawal only, shows a
+     * success tip for one second, or the error message of a failed result for two seconds.
      */
     private val balanceResultCallback: IComponentCallback = IComponentCallback { cc, result ->
         // 提交成功后刷新接口数据
         CC.sendCCResult(callId, result)
         refreshData()
-        // The refresh above runs for every result, successful or not and from either call, but the
-        // success tip is only shown for a successful withdrawal.
-        if (!result.isSuccess || cc.actionName != "showRequestWithdrawalActivity") {
+        // The refresh above runs for every result, successful or not and from either call, but a
+        // tip is only shown for a withdrawal.
+        if (cc.actionName != "showRequestWithdrawalActivity") {
             return@IComponentCallback
         }
+        // A failure without a message, such as leaving the page, stays silent.
+        val tipWord = if (result.isSuccess) "提交成功" else result.errorMessage
+        if (tipWord.isNullOrBlank()) {
+            return@IComponentCallback
+        }
         tipDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-            .setTipWord("提交成功").create()
+            .setIconType(if (result.isSuccess) QMUITipDialog.Builder.ICON_TYPE_SUCCESS else QMUITipDialog.Builder.ICON_TYPE_FAIL)
+            .setTipWord(tipWord).create()
         tipDialog?.show()
-        // After one second the tip is dismissed, but only while the activity is neither finishing
-        // nor destroyed.
-        delayOnUiThread(1000L) {
+        // The tip is dismissed after the delay, but only while the activity is neither finishing
+        // nor destroyed. Failure messages stay longer so that they can be read.
+        delayOnUiThread(if (result.isSuccess) 1000L else 2000L) {
             if (!isFinishing && !isDestroyed) {
                 tipDialog?.dismiss()
             }
@@ -231,7 +236,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Closes a success tip that is still open when the activity stops, rather than leaving it
+        // Closes a withdrawal tip that is still open when the activity stops, rather than leaving it
         // to the delayed dismissal.
         tipDialog?.run {
             if (this.isShowing) {
